The private fetch method in the web client does everything in one long block. It sets up the connection, writes the form, keeps the session cookie, picks the response stream, reads the bytes and works out the charset. The form encoding sits inline in the POST method inside its own try. The charset parsing repeats the "charset=" literal and skips past it with a bare 8. Each step should be readable and checkable on its own, and fetch should show the request's flow at a glance. Every page, cookie, charset and null result must stay exactly as today.

fetch opens an HttpURLConnection and sets timeouts. It sends the stored cookie if there is one. When a form is given, it enables output, switches to POST, sets the url-encoded content type and writes the body. It then walks every header looking for Set-Cookie and keeps the first value cut at ';'. It picks the input stream for statuses below 400 and the error stream otherwise, and copies that stream into a ByteArrayOutputStream. Last, it parses the charset out of the content type. All of this sits in one try whose catch returns null and whose finally disconnects. None of it is wrong, but the steps are tangled, and the one method is hard to follow and hard to reason about.

The charset step is the clearest example of the awkwardness. The condition tests type.contains("charset=") and the substring then skips type.indexOf("charset=") + 8. The 8 is the length of that literal, written out by hand, so the two only agree by coincidence of counting. The whole expression is a long ternary squeezed into one line. fetchPageHtmlPost has a similar tangle on a smaller scale: the loop that builds the form body sits inside a try whose only job is to turn an encoding failure into null.

I mean to give fetch a handful of private helpers, one per step, so its body reads as the flow itself. Open and configure the connection, send the form when there is one, keep the cookie, read the page. The form encoding moves into a helper that declares IOException. fetchPageHtmlPost then only has to call it and hand the result to fetch, with its catch still answering null. The charset parsing becomes a small function of the content type. It uses a named constant for the "charset=" parameter and that constant's length, so the offset cannot drift from the text it skips.

I considered a smaller change that only introduces the constant and leaves fetch whole. That fixes the magic number but not the real problem, which is that one method mixes four concerns. I also considered replacing the header loop with connection.getHeaderField("Set-Cookie"). That is shorter, but it answers the last Set-Cookie value, while the loop keeps the first value of the list. A server that sets more than one cookie would then behave differently, so the loop stays as it is, only moved.

The cookie helper is the one that touches state: it assigns the cookie field. I keep it an instance method, not static, and call it only from inside fetch, which is synchronized. So the write still happens under the instance's lock, just as before, and requests still do not race on the cookie. I note this in the helper's comment so that nobody later calls it from an unsynchronized path. The other helpers touch no instance fields and can be static.

Order of operations matters for HttpURLConnection. The form has to be written before the headers are read, because getHeaderFields is what fires the request. Writing the body first is what makes it a POST, and not writing one leaves it a GET. The new fetch keeps the same sequence: cookie request property, then the form, then the cookie read, then the page read. The comment about reading headers sending the GET stays at the call site, where it explains the ordering.

Inside the read helper, getContentType is still called after the body has been copied, as in the present lines. The helper keeps the in != null guard in the copy loop, so a missing error stream still gives an empty page and not null. It keeps the < 400 split between the input and error streams. Its result comes from page.toString with the parsed charset. An unknown charset name therefore still throws UnsupportedEncodingException, which is an IOException. That reaches fetch's catch and becomes null, as now.

Exceptions keep their paths. The form encoder and sendForm declare IOException instead of catching it. A failure in sendForm propagates into fetch's try and ends in null, with the connection disconnected in finally. A failure in the encoder propagates to fetchPageHtmlPost's catch, which returns null without ever calling fetch. So the post is still dropped rather than sent half-encoded. fetch catches its own IOExceptions, so the outer catch in fetchPageHtmlPost only ever sees encoding failures, as today.

Take a content type of "text/html; charset=utf-8". Today contains finds the parameter, indexOf gives 11, and adding 8 makes the substring start at 19, which yields "utf-8". The new helper finds the same index and adds CHARSET_PARAM.length(), which is 8, for the same "utf-8". Now take plain "text/html", or a null type. Both today and after, the answer is ISO-8859-1. One quirk stays deliberately untouched. "text/html; charset=UTF-8; x=y" still gives "UTF-8; x=y", which is not a charset name, so the page comes back null. Fixing that would change results, and this is a pure restructuring.

For form encoding, login's pair of legajo and password goes through the same URLEncoder calls in ISO-8859-1 and is joined with '&' in the map's iteration order. A value containing "ñ" still becomes %F1, and the body is written with getBytes in the same charset. The caller that logs in through a held Scraper still gets the home page html. The static scraper in the activity base still gets each page through fetchPageHtml. Neither public signature changes, and neither does the SYSACAD constant.

Comments move with their code. The note about enabling output before getOutputStream goes into sendForm. The note on first-value Set-Cookie handling goes onto the cookie helper. The 400-status and null-stream note goes onto the read helper, and the charset example onto the parser. I drop the product name from the moved comments and say "the server" instead. The class header still holds: login and fetchPageHtmlPost both end in fetch, and fetch is still synchronized.

A test should pin the charset helper on a type with a charset, a type without one, and null, plus the trailing-parameter quirk. It should check that the form encoder joins two pairs with '&' and encodes "ñ" as %F1. Against a local server, it should confirm that a Set-Cookie from login is sent back on the next GET, and that a 404 still answers the error body instead of null.

@@ -25,6 +25,8 @@
 
 	public static final String SYSACAD = "http://sysacadweb.frre.utn.edu.ar/";
 	private static final String CHARSET = "ISO-8859-1";
+	/** The Content-Type parameter that names the page's charset. */
+	private static final String CHARSET_PARAM = "charset=";
 
 	/**
 	 * The name=value part of the latest Set-Cookie received; null until a response sets one.
@@ -44,22 +46,15 @@
 	}
 
 	public String fetchPageHtmlPost(String url, Map pairs) {
-		StringBuilder body = new StringBuilder();
+		String form;
 		try {
-			for (Object key : pairs.keySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Keys and values are encoded in ISO-8859-1, so a value "ñ" is sent as %F1.
-				body.append(URLEncoder.encode(String.valueOf(key), CHARSET)).append('=')
-						.append(URLEncoder.encode(String.valueOf(pairs.get(key)), CHARSET));
-			}
+			form = encodeForm(pairs);
 		} catch (IOException e) {
 			// UnsupportedEncodingException is an IOException; the post is dropped rather than sent
 			// half-encoded.
 			return null;
 		}
-		return fetch(url, body.toString());
+		return fetch(url, form);
 	}
 
 	/** Answers the page, or null when Sysacad can't be reached. */
@@ -73,36 +68,11 @@
 				connection.setRequestProperty("Cookie", cookie);
 			}
 			if (form != null) {
-				// Output must be enabled before getOutputStream, and writing the body sends the
-				// request as a POST.
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.getBytes(CHARSET));
-				out.close();
+				sendForm(connection, form);
 			}
-			// Reading the headers sends the request as a GET when no form was written. Only the
-			// first value of a Set-Cookie header is kept, cut at ';' to drop attributes such as
-			// Path.
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
-					cookie = header.getValue().get(0).split(";")[0];
-				}
-			}
-			// A status of 400 or more still yields a page, read from the error stream, so callers
-			// get Sysacad's error text instead of null; a null stream leaves the page empty.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream page = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-				page.write(buffer, 0, n);
-			}
-			String type = connection.getContentType();
-			// "text/html; charset=utf-8" gives "utf-8"; a type with no charset falls back to
-			// ISO-8859-1.
-			String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8).trim() : CHARSET;
-			return page.toString(charset);
+			// Reading the headers sends the request as a GET when no form was written.
+			keepCookie(connection);
+			return readPage(connection);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -112,4 +82,70 @@
 		}
 	}
 
+	/**
+	 * Encodes the pairs as an url-encoded form body. Keys and values are encoded in ISO-8859-1, so
+	 * a value "ñ" is sent as %F1.
+	 */
+	private static String encodeForm(Map pairs) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Object key : pairs.keySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(String.valueOf(key), CHARSET)).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs.get(key)), CHARSET));
+		}
+		return body.toString();
+	}
+
+	/** Writes the form as the body of the request. */
+	private static void sendForm(HttpURLConnection connection, String form) throws IOException {
+		// Output must be enabled before getOutputStream, and writing the body sends the request as
+		// a POST.
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * Keeps the first value of a Set-Cookie header, cut at ';' to drop attributes such as Path.
+	 * Only called from fetch, which holds the lock that guards cookie.
+	 */
+	private void keepCookie(HttpURLConnection connection) {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+				cookie = header.getValue().get(0).split(";")[0];
+			}
+		}
+	}
+
+	/**
+	 * Reads the page in the charset the response names. A status of 400 or more still yields a
+	 * page, read from the error stream, so callers get the server's error text instead of null; a
+	 * null stream leaves the page empty.
+	 */
+	private static String readPage(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+			page.write(buffer, 0, n);
+		}
+		return page.toString(charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * The charset a Content-Type names: "text/html; charset=utf-8" gives "utf-8"; a type with no
+	 * charset, or no type at all, falls back to ISO-8859-1.
+	 */
+	private static String charsetOf(String type) {
+		if (type == null || !type.contains(CHARSET_PARAM)) {
+			return CHARSET;
+		}
+		return type.substring(type.indexOf(CHARSET_PARAM) + CHARSET_PARAM.length()).trim();
+	}
+
 }
